When importing room keys fails, for instance because of a mistyped passphrase, the passphrase dialog has already disappeared, so the user has to pick the key file again just to correct a typo. A failed export likewise throws away a passphrase that was typed twice, and on a network or unexpected error it says nothing at all. After a failed import or export, the user should be back at the same dialog with the input intact, ready to try again, and every failed export should say that it failed. A successful run should still close the dialog.

Both flows on this screen share one shape: a passphrase dialog, a button that starts the work, and a callback that reports how it went. In both, the last statement of the click handler is dialog.dismiss(), which runs as soon as the asynchronous call has been handed off. By the time any callback other than an immediate one arrives, the dialog and everything typed into it are gone, whatever the outcome turns out to be.

For import the cost is clear. The three failure callbacks of importRoomKeys each toast e.localizedMessage and dismiss loadingDialog, and that leaves the user on the bare settings screen. Getting back to the passphrase means going through the file picker again, although the file was never the problem. A wrong passphrase is probably the most common way for this call to fail, so the path that most deserves a quick second try is the most laborious one.

The import handler is also inconsistent with itself. When reading the picked file fails, it returns from the click listener before reaching dialog.dismiss(), so the dialog stays up, and the resource is opened afresh on each tap precisely so that a retry works. A failure one step later, in the crypto call, gets no such treatment. Extending the existing behaviour to that later step feels like finishing something the code already intends.

Export loses more typing, since the passphrase has to be entered and confirmed. It also has a silent case: onNetworkError and onUnexpectedError only dismiss loadingDialog. If the password dialog simply stayed open after that, the user would see the spinner vanish with no hint why. So those two outcomes need a message, and the wording 导出失败 already used for upload status 4 fits without introducing a new phrase.

The obvious alternative is to let the dialog close as today and build a new one on failure, passing in the picked item and the old text. That means pulling the dialog construction out of handleImportResult, threading state through it, and opening a window from a late callback. Keeping the dialog that is already on screen and deferring its dismissal to success needs none of that, and the input survives because nothing touches it.

Leaving the dialog open during the run raises one new question: what if the user reaches it before the work ends? loadingDialog probably covers it, but whether that dialog can be cancelled with the back key still has to be checked. I would rather not depend on it, so the fields and the button are disabled while the work runs. A second tap cannot start a parallel import, and the text cannot change under a running export.

I considered making the passphrase dialog non-cancellable during the run and decided against it. An upload status other than 4 or 5 produces no message and leaves loadingDialog up, so a run that never reports a final status would trap the user behind a locked dialog. If it remains cancellable, backing out stays possible. Dismissing a dialog that is already gone does nothing, and re-enabling its views is harmless, so late callbacks stay safe.

Since import has one field and export has two, but the rules are identical, I want one small private class, PassphraseForm, holding the dialog, its button and its fields. It offers lock, unlock and close. Each callback then states its outcome in a single call, and the two flows cannot drift apart. Re-enabling the button unconditionally is right, because it had to be enabled to be tapped and the text cannot have changed while the fields were disabled.

Threading deserves some care. The existing export callbacks for network and unexpected errors do nothing but dismiss a dialog, which Android allows from any thread, so they prove nothing about where they run. Enabling views and showing a toast are less forgiving. unlock therefore does its work inside runOnUiThread, which executes at once when already on the main thread, and it takes the optional failure text so that the new export message goes through the same route.

Take an import where the right passphrase is "abcd" and the user types "abce". Today the dialog closes on the tap, the failure callback shows its toast, and the picker has to be opened again. With the new behaviour the fields lock, the same toast appears, loadingDialog goes away, and the dialog is still there holding "abce" with its button enabled. Changing the last letter and tapping again reads the same file and starts a new import.

For export, suppose "pass1" is entered in both fields and the exporter calls onNetworkError with a null exception. Today loadingDialog closes and nothing else happens, leaving an empty-handed user with no explanation. Afterwards the toast 导出失败 appears and both fields still contain "pass1", so one tap repeats the attempt. The text does not come from the exception, so a null argument makes no difference.

The upload branch needs its own decision, because its callback handles success and failure in one place. Status 5 closes the dialog and status 4 unlocks it, both after the toast they already show; a status such as 3 still yields null and leaves everything waiting. A retry after a failed upload runs the whole export again rather than resending the earlier file. That repeats some work but keeps a single path, and the passphrase is still at hand for it.

Several comments become false and have to follow: the two that describe closing the dialog right after the start, the one saying that network and unexpected errors carry no message, and the one limiting fresh streams to read failures. The overview at the top should mention the dialog's new lifetime too. Nothing changes for the settings screen, which starts this activity without passing anything, and the order in which a successful import triggers uploadCloudSecret stays as it is.

A test should pin down that a failed import leaves the dialog showing with its text and an enabled button, and that a second tap calls importRoomKeys again with the corrected passphrase. It should also check that the inputs are disabled between the tap and the callback, and that success closes the dialog. On the export side, each of the three error callbacks and upload status 4 should keep the dialog, while a local success and status 5 should dismiss it.

@@ -6,7 +6,9 @@
  * picker, then onActivityResult, then handleImportResult, which reads the file and hands its bytes
  * and the passphrase to the session crypto. CloudSecretManager is refreshed in onCreate and read
  * in onResume to set the switch and the change-password row. The shared loadingDialog is shown
- * while an export or import runs, and the callbacks dismiss it.
+ * while an export or import runs, and the callbacks dismiss it. The passphrase dialog stays open
+ * and locked during the run: success closes it, and a failure unlocks it with the typed text kept,
+ * so the user can try again.
  */
 package com.syvonix.finochat.mine.view
 
@@ -224,10 +226,11 @@
 
             val dialog = builder.create()
             dialog.show()
+            val form = PassphraseForm(dialog, importButton, password)
             importButton.setOnClickListener {
                 val passPhrase = password.text.toString()
                 // The resource is opened again on each tap of the import button, so a retry after
-                // a read failure gets a fresh stream.
+                // a failed read or a failed import gets a fresh stream.
                 val stream = ResourceUtils.openResource(applicationContext, sharedDataItem.uri, sharedDataItem.getMimeType(applicationContext))
                 val bs: ByteArray
                 try {
@@ -249,13 +252,17 @@
                     return@setOnClickListener
                 }
 
+                form.lock()
                 loadingDialog.show()
                 // Every callback outcome dismisses loadingDialog. On success, uploadCloudSecret is
-                // subscribed with empty handlers, so its result and errors are ignored.
+                // subscribed with empty handlers, so its result and errors are ignored. Every
+                // failure goes back to the passphrase dialog, so a mistyped passphrase can be
+                // corrected without picking the file again.
                 mSession.crypto.importRoomKeys(bs, passPhrase, object : ApiCallback<Void?> {
                     override fun onSuccess(info: Void?) {
                         toast("导入成功")
                         loadingDialog.dismiss()
+                        form.close()
 
                         CloudSecretManager.INSTANCE.uploadCloudSecret()
                             .subscribe({}, {})
@@ -264,24 +271,21 @@
                     override fun onMatrixError(e: MatrixError) {
                         toast(e.localizedMessage)
                         loadingDialog.dismiss()
-
+                        form.unlock()
                     }
 
                     override fun onNetworkError(e: Exception) {
                         toast(e.localizedMessage)
                         loadingDialog.dismiss()
-
+                        form.unlock()
                     }
 
                     override fun onUnexpectedError(e: Exception) {
                         toast(e.localizedMessage)
                         loadingDialog.dismiss()
+                        form.unlock()
                     }
                 })
-
-                // The passphrase dialog closes as soon as the import starts, without waiting for
-                // the callback; loadingDialog covers the wait.
-                dialog.dismiss()
             }
         }
     }
@@ -322,6 +326,44 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             button.isEnabled = !(TextUtils.isEmpty(password1.text)) &&
                 (TextUtils.equals(password1.text, password2.text))
+        }
+    }
+
+    /**
+     * Ties a passphrase dialog to the import or export it starts. The dialog stays cancellable
+     * throughout; calls that arrive after the user has closed it have no visible effect on it.
+     */
+    private inner class PassphraseForm(
+        val dialog: Dialog,
+        val button: Button,
+        vararg val fields: TextInputEditText) {
+        /**
+         * Called when the work starts, so it cannot be started twice or have its text changed.
+         */
+        fun lock() {
+            setInputEnabled(false)
+        }
+
+        /**
+         * Called when the work has failed. The typed text is kept, and the message, if there is
+         * one, is shown to the user.
+         */
+        fun unlock(message: String? = null) {
+            runOnUiThread {
+                message?.let { toast(it) }
+                // The text could not change while locked, so the button is valid to tap again.
+                setInputEnabled(true)
+                fields[0].requestFocus()
+            }
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        private fun setInputEnabled(enabled: Boolean) {
+            fields.forEach { it.isEnabled = enabled }
+            button.isEnabled = enabled
         }
     }
 
@@ -343,8 +385,10 @@
         val dialog = builder.create()
         dialog.show()
 
+        val form = PassphraseForm(dialog, exportButton, password1, password2)
         exportButton.setOnClickListener {
             val passwordText = password1.text.toString()
+            form.lock()
             loadingDialog.show()
             // On success the callback receives the path of the exported file, which the two
             // branches below use.
@@ -355,6 +399,7 @@
                     if (isLocal) {
                         toast("导出成功到$path")
                         loadingDialog.dismiss()
+                        form.close()
                     } else {
                         // Otherwise the file at path is uploaded, and loadingDialog stays visible
                         // until onStatusChanged2 reports a final status.
@@ -383,6 +428,12 @@
                                 msg?.let {
                                     toast(msg)
                                     loadingDialog.dismiss()
+                                    // A retry after a failed upload runs the export again.
+                                    if (status == 5) {
+                                        form.close()
+                                    } else {
+                                        form.unlock()
+                                    }
                                 }
                             }
                         }
@@ -399,24 +450,24 @@
                     }
                 }
 
-                // Network and unexpected errors only close the loading dialog, with no message.
-                // Only Matrix errors show text to the user.
+                // Every failure returns to the password dialog. Matrix errors show their own
+                // text; network and unexpected errors show a general failure message.
                 override fun onNetworkError(e: Exception?) {
                     loadingDialog.dismiss()
+                    form.unlock("导出失败")
                 }
 
                 override fun onMatrixError(e: MatrixError) {
                     toast(e.error)
                     loadingDialog.dismiss()
+                    form.unlock()
                 }
 
                 override fun onUnexpectedError(e: Exception?) {
                     loadingDialog.dismiss()
+                    form.unlock("导出失败")
                 }
             })
-            // Closes the password dialog right after the export starts; the callbacks above handle
-            // the result.
-            dialog.dismiss()
         }
     }
 
